The shared test helpers can read the screen and tap labelled controls, but they cannot enter text. A test that needs to fill a form, such as typing a phone number or a login code, has to dig out the input view itself. An empty field cannot even be located through the helpers: its text is empty, so screen leaves it out and find never matches it. Tests should be able to fill a visible input field named by its hint and read back what it holds. When no such field exists, the failure should list the fields that are on screen.

The helper class gives tests a small vocabulary for driving the rescue screen. screen collects the text of every visible TextView, find returns the first visible TextView whose whole text equals a label, and tap clicks that view or its nearest clickable ancestor, then idles the main looper. Nothing in that vocabulary lets a test put text into a field. Reading and clicking cover buttons and messages, but any flow that needs input leaves the test on its own.

The gap is worse than a missing convenience, because the existing tools cannot even find an input field. collect adds a TextView's text only when its length is greater than zero, so an empty EditText contributes nothing to screen. find compares the label with getText().toString(), and an empty field's text is "", so no real label ever matches it. What a user sees on an empty field is its hint, and neither helper looks at hints. Take a form with an empty field whose hint is 手机号. Today screen shows nothing for that field, find(decor, "手机号") returns null, and tap(activity, "手机号") fails with the 屏上没有 message. Yet the hint is visibly on screen.

So I want two things named after what the user sees. One fills the visible field whose hint equals a given string. The other returns that field's current content. Both locate the field by its hint rather than its text. The hint does not change as the user types, so the same name works before and after the field is filled. Matching on text would break the moment anything was typed, and a view id would tie the tests to layout details that tap deliberately avoids.

I considered teaching find to also match hints. That would change what existing callers get: a tap on a label that happens to equal some field's hint could suddenly resolve to the field instead of a button further down the tree. tap and find are used for things like 重新下载桌面, and I don't want their behaviour to shift. I also considered making screen print hints of empty fields. Callers such as awaitText and the start-up printout rely on screen's exact content, and a hint like 正在连接服务器… appearing there could make a wait succeed or hang for the wrong reason. Field lookup therefore gets its own walk, and screen, collect and find stay as they are. I only add a sentence to find's comment saying that hints are not matched there and where to go instead.

The new walk mirrors find. It returns null for any view that is not VISIBLE, which also skips that view's children, in line with collect and find. For an EditText it compares the hint's toString with the requested hint exactly, so there is no partial matching, just as find matches whole text only. getHint can be null, so that is checked before comparing. Otherwise it recurses into ViewGroup children in order and returns the first hit, so the depth-first, first-match rule is the same across all the lookup helpers.

Filling the field should look to the app like a person typing, as far as a Robolectric test can manage. I first call requestFocus so any focus-change listener runs as it would on a real device. Then setText replaces the whole content and fires the field's TextWatchers, much like a paste. Clearing first and then typing character by character would fire watchers once per character and gain nothing for these tests. After that the caret moves to the end with setSelection(field.length()), so any later reading of the selection is sane. Finally the main looper is idled, the same way tap does after a click, so work the watchers post has run before the test's next line.

A field that is disabled should not silently accept text. A real user cannot type into it, and letting the helper do so would hide a bug where the screen disables input while a request is in flight. The fill helper therefore asserts isEnabled with a message naming the hint. This adds no check to existing tests. It is a check on the new path only.

When the field cannot be found, the failure message needs to help. screen is the wrong thing to print here, because it leaves out exactly the empty fields the test was looking for. A second small walk lists every visible EditText as its hint in corner brackets followed by its current text. When there are none it says so explicitly, so an empty list does not look like a missing message. Both the fill and the read helpers use this listing in their assertion. For the example above, a test that misspells the hint gets 屏上没有提示为「手机」的输入框： followed by 「手机号」： on its own line, which shows the typo at once.

The read helper returns getText().toString() of the matched field and fails with the same listing if no field matches. It exists so tests can assert what a screen pre-fills, for instance a remembered phone number. It also lets them check that a field was cleared after a failed attempt, without a second lookup of their own.

The EditText import is the only new one. Every other call is either already in the file in the same form (getVisibility, getChildCount, getChildAt, shadowOf on the main looper, assertTrue with a message) or a standard TextView/EditText method. The new helpers keep the file's conventions: package-level statics with short Chinese doc comments, English inline comments for the reasoning, and assertion messages in the same style as tap's. The class header comment gains a sentence about the field helpers so it still describes everything the class offers.

As for edge cases, two visible fields with the same hint resolve to the first in tree order, which matches how tap treats duplicate labels and is easy to reason about. A field inside a GONE or INVISIBLE container is not found, so a test cannot fill input the user could not reach. Passing an empty string as the text empties the field, which is a legitimate way to test validation of blank input. A field whose hint is null never matches but still appears in the failure listing with empty brackets, so it is not invisible in diagnostics.

Existing callers see no difference. start, sameSigner, install, signIn, await, awaitText, screen, tap, find and started keep their signatures and results. Start's printout of screen and its wait on the connecting message behave as before, and the taps in the start-up tests still resolve to the same views.

A test of the helpers themselves would open the rescue screen at a point where it probably shows an input field. It would check that screen does not mention the field while it is empty, fill it by hint, check that screen now contains the typed text, and check that the read helper returns the same string. Filling it again with a shorter string should leave only the shorter string, proving the content is replaced rather than appended. A deliberately wrong hint should fail with a message listing the real hint. After those pieces are pinned down, login-style tests can type the code taken from the server's smsCodes map through the screen instead of calling the API directly.

@@ -4,6 +4,8 @@
  * makes PackageManager report one signature for the app and for the given archive paths. install,
  * signIn and signInAsMember build installed and account state. await polls the main looper until a
  * condition holds or 15 seconds pass, and screen, find and tap walk the view tree by visible text.
+ * type fills the visible input field with a given hint and field reads back what such a field
+ * holds; both report the fields on screen when none matches.
  */
 package com.sydaria.codeshell;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydaria.codeshell.stubs.KeystoreStandIn;
@@ -185,9 +188,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 在提示文字是 {@code hint} 的输入框里填上 {@code text}（原来的内容被换掉）。 */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertTrue("屏上没有提示为「" + hint + "」的输入框：\n" + fields(activity), field != null);
+        // A disabled field takes no input from a finger, so it takes none from the test either.
+        assertTrue("输入框「" + hint + "」现在不能输入", field.isEnabled());
+        // Focus first, as a finger would, so focus listeners run before the text changes.
+        field.requestFocus();
+        // setText replaces the whole content and fires the TextWatchers once, like a paste.
+        field.setText(text);
+        field.setSelection(field.length());
+        // Running the main looper lets work posted by the watchers finish before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 提示文字是 {@code hint} 的输入框里现在的内容。 */
+    static String field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertTrue("屏上没有提示为「" + hint + "」的输入框：\n" + fields(activity), field != null);
+        return field.getText().toString();
+    }
+
     static <T extends View> T find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // Matches only the exact whole text and returns the first hit in depth-first order.
+        // An empty field's hint is never matched here; fields are found by hint through type.
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             @SuppressWarnings("unchecked") T found = (T) view;
             return found;
@@ -202,9 +228,50 @@
         return null;
     }
 
+    /** 看得见的、提示文字正好是 {@code hint} 的第一个输入框，没有就是 null。 */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // The hint stays the same whatever has been typed, so a field is found by it whether it is
+        // still empty or already filled. Only the exact whole hint matches, first hit wins.
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && hint.equals(h.toString())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** 下一个被启动的 Activity 的 intent。 */
     static Intent started() {
         // Each call removes and returns the oldest recorded start, or null when none is left.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** 屏上看得见的输入框，每行是「提示」和现在的内容，给找不到输入框时的报错用。 */
+    private static String fields(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), out);
+        // screen leaves empty fields out, so this listing names them by hint instead.
+        return out.isEmpty() ? "（没有输入框）" : String.join("\n", out);
+    }
+
+    private static void collectFields(View view, List<String> out) {
+        // Same rule as collect: views that are not VISIBLE are skipped with their children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence h = field.getHint();
+            out.add("「" + (h == null ? "" : h) + "」：" + field.getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), out);
+        }
+    }
 }
